Reading the capabilities reported by a Miura reader breaks on display and track values that are only slightly off. A DISPLAY value with a capital X, no separator, a trailing "x" or a non-number throws out of the constructor, so no capabilities object is built at all. Spaces after the commas in a MAG track list make the affected tracks silently count as unsupported.

Parsing should tolerate harmless variations such as "128X64" and "1, 2, 3". Values that really cannot be understood should be logged and skipped, so the other capabilities are still recorded.

The class turns a model name and a map of reported capabilities into the display, keypad, printer, beeper and payment-type settings held by the parent class. Most map keys are plain flags whose presence alone switches something on. Only two values are ever read: the DISPLAY resolution and the MAG track list. Both are parsed with almost no care, and that is where this class is fragile.

Take the display first. `addDisplayCapabilities` splits the resolution on a lowercase "x" and reads `tempSize[0]` and `tempSize[1]` straight through `Float.valueOf`, with no check on how many parts the split produced. For "128X64" the split returns one element, and `Float.valueOf` throws NumberFormatException on that whole element before `tempSize[1]` is ever read. For "128", and for "128x" because the default split drops the trailing empty string, reading `tempSize[1]` throws ArrayIndexOutOfBoundsException. A value like "abcx64", or a whitespace-only value, throws NumberFormatException instead.

Nothing between the constructor and these lines catches anything. The exception therefore leaves the constructor, and the setup manager that builds this object and logs its toString output probably gets no capabilities at all. A cosmetic variation in one field costs every other capability the reader reported.

There are quieter problems too. "128x64x2" produces three parts, and the current code uses the first two without any sign that something is off. `Float.valueOf` also accepts "NaN", "Infinity" and negative numbers, so a nonsense resolution can be stored as though it were real.

The track list has the opposite weakness: it never throws, but it loses data without saying so. `getSupportedMagstripeTracksCapabilities` splits on commas and compares each raw token against "1", "2" and "3". A list like "1, 2, 3" gives the tokens "1", " 2" and " 3", and only the first matches. The result is a non-null track object with track 1 supported and tracks 2 and 3 quietly false. The existing comment even spells this out, but nothing is logged, so nobody finds out why a reader's track 2 is ignored.

My plan is to give each of the two values its own small parser with clear rules. For the display, the rule is exactly two parts separated by "x" or "X", each part a finite positive number, with spaces around either number ignored. I split with the pattern "[xX]" and a limit of -1, so trailing empty parts are kept and counted rather than dropped. That way "128x" is seen as a missing height instead of failing on the index.

Each rejected case logs its own reason through `Logging.e`, the only logging call this file already uses. The reason covers a wrong number of parts, an empty side, a non-number, and a side that is not a finite positive value. The parser then returns null, and `addDisplayCapabilities` leaves display information unset. That matches what already happens when no DISPLAY value arrives, and toString already reports that case as "Display:False". The parsing itself lives in `parseDisplayResolution` and `parseDimension`, so `addDisplayCapabilities` keeps its job of building and storing the LED object.

I considered catching both exceptions around the existing two lines and giving up. That would stop the crash, but it would still reject "128X64", which is perfectly clear. It would also keep accepting "128x64x2" and "NaN" silently. Checking the shape explicitly costs a few more lines and gives exact log messages. I also considered lowercasing the value before splitting, but that needs a locale and an extra import for no gain over the character class.

For the tracks, each token is trimmed before comparison. Empty tokens, such as those from "1,,2" or a trailing comma, are skipped silently because they carry no meaning. Any other unrecognised token is logged with its raw text and ignored. The matching moves into `applyTrackToken`, which returns whether the token named a known track, so the loop can decide whether to log. I keep two things on purpose. An empty list still returns null. A non-empty list with no known token still returns a non-null, all-false object, as it does today, so anything downstream that tells those two cases apart behaves as before. The separator becomes a constant, `TRACK_SEPARATOR`, which the M000 default list also uses, so the default and the parser cannot drift apart.

Some examples under the current and new code. DISPLAY "128X64" with BACKLIGHT present currently throws out of the constructor. With the new code it stores a display of width 128.0 and height 64.0 with the backlight on. DISPLAY "128x64x2" currently stores 128 by 64 without comment; it will now log a "wrong number of parts" message and store no display. MAG "1, 3" currently sets only track 1; it will set tracks 1 and 3. MAG "1,4" sets track 1 under both versions, but the new code also logs "4" as unknown.

Some things do not change. Whether a capability counts as present still depends only on key presence, as the loop comment says, so the flag handling in `loadReaderCapabilities` stays as it is. I only add a note at the MAG and DISPLAY cases that their values are checked later. The toString format is untouched, because the caller sends it straight to a log, and the True/False lines must read the same. The M000 defaults still give tracks 1, 2 and 3. Building the string from the new constant yields the same "1,2,3". The constructor signature and the public `loadCardReaderCapabilities` also stay the same, so the existing call in the setup manager compiles and behaves as before for well-formed input.

`Float.valueOf` already ignores surrounding whitespace, so " 128 x 64 " never failed. I still trim each side before checking for emptiness, because a side made only of spaces must count as empty rather than reach `Float.valueOf`. I keep the return type of `parseDimension` as a boxed Float and assign it to `size.width` and `size.height` just as the current code assigns the result of `Float.valueOf`. That way the size fields see exactly the same kind of value as before.

Several comments have to follow the behaviour. The file header needs a sentence saying malformed DISPLAY and MAG values are logged and skipped. The comment above the track constants must mention the trimming, and the one inside the track parser must stop saying that " 2" is ignored. The comment in `addDisplayCapabilities` must describe the new rejection cases.

Tests should cover the following. "128X64", "128x64" and " 128 x 64 " all give 128.0 by 64.0. "128", "128x", "x64", "abcx64", "128x64x2", "0x64", "-1x64" and "NaNx64" all leave display information null without throwing. "1, 2, 3" sets all three tracks. "1,,3," sets tracks 1 and 3. "4" still gives a non-null object with every track false. An M000 model with an empty map still gets tracks 1, 2 and 3 plus chip.

@@ -4,7 +4,9 @@
  * stores both inputs and at once runs loadCardReaderCapabilities, which either reads the map or
  * applies fixed defaults for the M000 model. Reading the map gathers flags in one pass over its
  * keys. It then passes them to the add helpers, which build the implementation objects and store
- * them through the inherited setters. toString reads those stored values back as True/False lines.
+ * them through the inherited setters. DISPLAY and MAG values that cannot be read are logged and
+ * skipped, so one malformed value never stops the other capabilities from being recorded.
+ * toString reads those stored values back as True/False lines.
  */
 package com.paypal.merchant.sdk.readers.chipnpin;
 
@@ -25,17 +27,25 @@
 	private static final String M010 = "M010";
 	/**
 	 * Track tokens expected in the comma-separated MAG value;
-	 * getSupportedMagstripeTracksCapabilities matches each token against one of these whole
-	 * strings.
+	 * getSupportedMagstripeTracksCapabilities trims each token and matches it against one of
+	 * these whole strings.
 	 */
 	private static final String TRACK_1 = "1";
 	private static final String TRACK_2 = "2";
 	private static final String TRACK_3 = "3";
+	/**
+	 * Separator between track tokens in the MAG value.
+	 */
+	private static final String TRACK_SEPARATOR = ",";
+	/**
+	 * Pattern separating width from height in the DISPLAY value; either case of x is accepted.
+	 */
+	private static final String RESOLUTION_SEPARATOR_PATTERN = "[xX]";
 
 	/**
 	 * Default Supported Tracks Present on M000.
 	 */
-	private static final String DEFAULT_M000_SUPPORTED_TRACKS = TRACK_1 + "," + TRACK_2 + "," + TRACK_3;
+	private static final String DEFAULT_M000_SUPPORTED_TRACKS = TRACK_1 + TRACK_SEPARATOR + TRACK_2 + TRACK_SEPARATOR + TRACK_3;
 	private String mModel;
 	/**
 	 * Held by reference, not copied. Only its keys decide whether a capability is present, and
@@ -98,6 +108,7 @@
 					isSmartCardPresent = true;
 					break;
 				case MAG:
+					// The track list is checked token by token in getSupportedMagstripeTracksCapabilities.
 					if (StringUtil.isNotEmpty(inputFlag)) {
 						supportedMagstripeTracks = inputFlag;
 					}
@@ -107,6 +118,7 @@
 					isKeyboardPresent = true;
 					break;
 				case DISPLAY:
+					// The resolution is checked in parseDisplayResolution; an unreadable one is skipped.
 					if (StringUtil.isNotEmpty(inputFlag)) {
 						displayResolution = inputFlag;
 					}
@@ -145,22 +157,78 @@
 	private void addDisplayCapabilities(boolean isBacklightPresent, String displayResolution) {
 		CardReaderLEDImpl cardReaderLED;
 		CardReaderLED.Size size;
-		String[] tempSize;
 
 		// An empty resolution leaves display information unset, so a BACKLIGHT key with no DISPLAY
-		// value records nothing. The value is split on "x": "128x64" gives width 128.0 and height
-		// 64.0.
+		// value records nothing. A resolution that cannot be read, such as "128", "128x" or
+		// "abcx64", is logged by parseDisplayResolution and also leaves display information unset
+		// instead of failing construction.
 		if (StringUtil.isNotEmpty(displayResolution)) {
-			tempSize = displayResolution.split("x");
-			size = new CardReaderLED.Size();
-			size.width = Float.valueOf(tempSize[0]);
-			size.height = Float.valueOf(tempSize[1]);
+			size = parseDisplayResolution(displayResolution);
+			if (size == null) {
+				return;
+			}
 
 			cardReaderLED = new CardReaderLEDImpl();
 			cardReaderLED.setResolutionDimensions(size);
 			cardReaderLED.setBackLightPresent(isBacklightPresent);
 			this.setDisplayInformation(cardReaderLED);
 		}
+	}
+
+	/**
+	 * Reads a DISPLAY value of the form width x height. The separator may be "x" or "X" and spaces
+	 * around either number are ignored, so "128x64", "128X64" and " 128 x 64 " all give width
+	 * 128.0 and height 64.0. Returns null, after logging the reason, when the value does not hold
+	 * exactly two finite positive numbers.
+	 */
+	private CardReaderLED.Size parseDisplayResolution(String displayResolution) {
+		String[] tempSize;
+		Float width;
+		Float height;
+		CardReaderLED.Size size;
+
+		tempSize = displayResolution.split(RESOLUTION_SEPARATOR_PATTERN, -1);
+		if (tempSize.length != 2) {
+			Logging.e(LOG_TAG, "parseDisplayResolution expected width and height but found " + tempSize.length + " parts in: " + displayResolution);
+			return null;
+		}
+
+		width = parseDimension(tempSize[0]);
+		height = parseDimension(tempSize[1]);
+		if (width == null || height == null) {
+			Logging.e(LOG_TAG, "parseDisplayResolution ignored unreadable display resolution: " + displayResolution);
+			return null;
+		}
+
+		size = new CardReaderLED.Size();
+		size.width = width;
+		size.height = height;
+		return size;
+	}
+
+	/**
+	 * Reads one side of a display resolution. Surrounding spaces are ignored. Returns null for an
+	 * empty, non-numeric, infinite, NaN or non-positive value.
+	 */
+	private Float parseDimension(String dimension) {
+		String trimmed = dimension.trim();
+		Float value;
+
+		if (trimmed.length() == 0) {
+			Logging.e(LOG_TAG, "parseDimension found an empty display dimension.");
+			return null;
+		}
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logging.e(LOG_TAG, "parseDimension found a non-numeric display dimension: " + trimmed);
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0) {
+			Logging.e(LOG_TAG, "parseDimension found a display dimension that is not a positive number: " + trimmed);
+			return null;
+		}
+		return value;
 	}
 
 	private void addKeyPadCapabilities(boolean keyPadAvailable, boolean isBacklightPresent) {
@@ -186,24 +254,43 @@
 	private SupportedMagstripeTracks getSupportedMagstripeTracksCapabilities(String supportedMagstripeTracks) {
 		SupportedMagstripeTracksImpl tracks = null;
 		String[] tracksStrings;
+		String token;
 
 		// An empty list returns null rather than an all-false track object. Each comma-separated
-		// token must equal 1, 2 or 3 exactly: "1,3" sets tracks 1 and 3, while " 2" with a space,
-		// or any unknown token, is ignored.
+		// token is trimmed and must then equal 1, 2 or 3: "1,3" and "1, 3" both set tracks 1 and 3.
+		// Empty tokens, as from "1,,3" or a trailing comma, are skipped; any other token is logged
+		// and ignored, so a list of only unknown tokens still gives an all-false track object.
 		if (StringUtil.isNotEmpty(supportedMagstripeTracks)) {
 			tracks = new SupportedMagstripeTracksImpl();
-			tracksStrings = supportedMagstripeTracks.split(",");
+			tracksStrings = supportedMagstripeTracks.split(TRACK_SEPARATOR);
 			for (String track : tracksStrings) {
-				if(track.equalsIgnoreCase(TRACK_1)){
-					tracks.setTrack1Supported(true);
-				} else if(track.equalsIgnoreCase(TRACK_2)){
-					tracks.setTrack2Supported(true);
-				} else if(track.equalsIgnoreCase(TRACK_3)){
-					tracks.setTrack3Supported(true);
+				token = track.trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				if (!applyTrackToken(tracks, token)) {
+					Logging.e(LOG_TAG, "getSupportedMagstripeTracksCapabilities ignored unknown track: " + track);
 				}
 			}
 		}
 		return tracks;
+	}
+
+	/**
+	 * Marks the track named by a trimmed token as supported. Returns false when the token names
+	 * no known track, leaving the tracks unchanged.
+	 */
+	private boolean applyTrackToken(SupportedMagstripeTracksImpl tracks, String token) {
+		if (token.equalsIgnoreCase(TRACK_1)) {
+			tracks.setTrack1Supported(true);
+		} else if (token.equalsIgnoreCase(TRACK_2)) {
+			tracks.setTrack2Supported(true);
+		} else if (token.equalsIgnoreCase(TRACK_3)) {
+			tracks.setTrack3Supported(true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
